When a user votes on a talk survey, the screen feedback arrives from a background thread. The finish, remove and update results and the loading indicator all reach the screen code that way, and the result arrives separately from the hiding of the indicator. A screen can therefore briefly show a finished vote with the indicator still spinning, and callers cannot safely touch views from these callbacks. Deliver all vote feedback on the main thread, with each result and the clearing of the indicator appearing together. Messages and callback order stay the same, and vote data is still updated off the main thread.

The vote coroutine is launched with viewModelScope.launch(Dispatchers.Default), and the flow from reqTalkVote is collected inside it. VoteResultCollector calls onFinish, onRemove, onUpdate and onLoading directly from emit, so each callback runs on whichever Default worker thread is executing the coroutine. The comment above the launch says so openly. These four callbacks are how the outcome of a vote gets to the screen, and the main thread is the natural place for them.

There are two consequences for the user interface. The first is that a caller cannot touch a view or set main-thread-only state from a callback without switching threads itself. The second is visual: on success the result callback runs first and onLoading(false) follows as a separate call on the worker. Nothing stops the main thread from drawing a frame between the two, so the list can already show the new result while the indicator is still spinning.

Take a success with dtlCode "11" and, for example, the message "Survey closed". Today emit calls onRemove(childData, "Survey closed") on a Default worker and then calls onLoading(false) on that worker, while the main thread is free to render in the middle. After the change, both calls run in one block on the main thread, in the same order. The main thread cannot draw until that block returns, so the item goes away and the indicator clears in the same frame, provided the caller applies both straight away.

An error shows the same pattern. Today updateVoteData runs, then onUpdate(null), then onLoading(false), all on the worker. Afterwards updateVoteData still runs on the worker, and onUpdate(null) and onLoading(false) run together on the main thread. The null argument stays, because how an error is worded is for the caller to decide and is a separate question from where the feedback is delivered.

The simplest alternative would be to launch the whole coroutine on Dispatchers.Main. I decide against it because that would also move the displayMall read, the start of the request and TalkVoteUtils.updateVoteData onto the main thread. I do not know from here how expensive those calls are, and the present choice of Default suggests that someone wanted them in the background. Switching only for the callbacks leaves that work where it is.

The other alternative is to leave the collector alone and let each caller hop to the main thread. TalkDetailViewModel creates the worker and calls voteItem, so it would have to wrap four lambdas, and any later caller would have to remember to do the same. It would also have to post the result and the loading change as one unit to avoid the in-between frame. The collector already knows that these two calls belong together, so this is the better place for the rule.

I therefore put the pairing in a small private suspend function in the collector. It takes the result callback as a lambda and, inside withContext(Dispatchers.Main), runs it and then calls onLoading(false). Every success branch and the error branch go through it, so no branch can report a result without clearing the indicator in the same step. The loading branch has no result to pair with, so it only wraps onLoading(true) in its own withContext call. The check that isLoading is exactly true stays in front of it, so null and false emissions still cause no call and no thread switch.

Ordering between emissions is preserved. The block passed to withContext finishes before emit returns, and the flow delivers the next value only after that, so onLoading(true) cannot arrive after the result that follows it. The same suspension gives safe visibility of data: whatever updateVoteData writes on the worker is visible to onUpdate on the main thread, because the coroutine machinery orders the two.

Cancellation does change slightly. Today the callbacks are plain calls, so once emit has started they run even if the scope has just been cancelled. withContext checks for cancellation, so a vote whose scope is cancelled at that moment no longer calls back. For feedback aimed at a screen this is the behaviour I want, since a cancelled view model scope means the screen is probably gone. It is still something a caller can notice, so I state it in the documentation of voteItem along with the thread guarantee.

The signature of voteItem stays as it is, so the existing call compiles unchanged. What still has to be checked is whether any callback in TalkDetailViewModel does slow or blocking work, because that work would now hold up the main thread. Posting to observable state from the main thread is fine, so I expect no trouble there, but it deserves a quick look.

A test should install a test main dispatcher and feed the collector a loading value followed by a result. For codes "10" and "11", for any other code and for an error, it should assert the same callbacks, arguments and order as today, with onLoading(false) last. It should also record the dispatcher or thread of each callback and confirm that it is the main one. A final case can cancel the scope before the result is delivered and check that no result callback runs.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.TalkRepository as TalkRequestService
 
 class TalkVoteWorker2(
@@ -21,6 +22,19 @@
     private val repository: TalkRequestService,
     private val bridgeCallback: ScreenContext,
 ) {
+    /**
+     * Votes for [selectVoteData] and reports the result to the screen.
+     *
+     * All callbacks are called on the main thread, so they may touch views directly and should
+     * not do slow work. Each result callback is followed by [onLoading] with false in the same
+     * main-thread step, so the result and the hidden loading indicator appear together. No
+     * further callbacks are delivered once the scope is cancelled.
+     *
+     * @param onUpdate called with the message after the vote data is updated, or with null on error
+     * @param onRemove called with [childData] and the message when the item has to be removed
+     * @param onFinish called with the message when the screen has to be finished
+     * @param onLoading called with true to show the loading indicator and with false to hide it
+     */
     fun voteItem(
         childData: VoteItem,
         selectVoteData: VoteItem.SelectVoteData,
@@ -36,8 +50,8 @@
             put("surveyId", selectVoteData.surveyId)
             put("itemId", selectVoteData.itemId)
         }
-        // Every callback is called from this coroutine, so it runs on a Default-dispatcher thread
-        // rather than the main thread.
+        // The request and the vote data update run on a Default-dispatcher thread. Only the
+        // callbacks are moved to the main thread, by VoteResultCollector.
         viewModelScope.launch(Dispatchers.Default) {
             val mall = bridgeCallback.displayMall
             repository.reqTalkVote(mall, param)
@@ -62,6 +76,17 @@
         private val onUpdate: Function1<String?, Unit>,
         private val onLoading: Function1<Boolean, Unit>,
     ) : FlowCollector<Resource<GetFrontCommonData<SurveyDiData>>> {
+        /**
+         * Calls [outcome] and then clears loading in a single main-thread step, so that no frame
+         * is drawn with the result in place and the loading indicator still showing.
+         */
+        private suspend fun showOutcome(outcome: () -> Unit) {
+            withContext(Dispatchers.Main) {
+                outcome()
+                onLoading(false)
+            }
+        }
+
         override suspend fun emit(value: Resource<GetFrontCommonData<SurveyDiData>>) {
             when (value.status) {
                 ResourceStatus.SUCCESS -> {
@@ -69,29 +94,30 @@
                     // other code, including a null body, updates the stored vote data and passes
                     // the message to onUpdate.
                     when (value.data?.dtlCode) {
-                        "10" -> onFinish(value.data?.dtlMsg)
-                        "11" -> onRemove(childData, value.data?.dtlMsg)
+                        // Loading is cleared by showOutcome in every success branch.
+                        "10" -> showOutcome { onFinish(value.data?.dtlMsg) }
+                        "11" -> showOutcome { onRemove(childData, value.data?.dtlMsg) }
                         else -> {
+                            // The data is updated before switching to the main thread.
                             TalkVoteUtils.updateVoteData(bridgeCallback, value, childData, selectVoteData)
-                            onUpdate(value.data?.dtlMsg)
+                            showOutcome { onUpdate(value.data?.dtlMsg) }
                         }
                     }
-                    // Loading is cleared after every success branch.
-                    onLoading(false)
                 }
 
                 // Errors still update vote data, but onUpdate receives null instead of a message.
                 ResourceStatus.ERROR -> {
                     TalkVoteUtils.updateVoteData(bridgeCallback, value, childData, selectVoteData)
-                    onUpdate(null)
-                    onLoading(false)
+                    showOutcome { onUpdate(null) }
                 }
 
                 ResourceStatus.LOADING -> {
                     // Only an explicit true shows loading; null or false loading emissions are
                     // ignored.
                     if (value.isLoading == true) {
-                        onLoading(true)
+                        withContext(Dispatchers.Main) {
+                            onLoading(true)
+                        }
                     }
                 }
             }
